Hotel error codes carry a description and sometimes a number, but nothing says which kind of failure they stand for. A screen that wants to treat every coupon problem alike, or send the user back to the form after any search problem, has to list the individual codes itself and revisit that list whenever a code is introduced.

Let callers ask any hotel error code which area it belongs to: availability, search, booking (including card, document and missing-field errors), reviews or coupons. Every code must belong to exactly one. Existing descriptions, status codes and order must stay as they are.

Each constant in HotelsErrorCode holds two facts today: a string resource for the description, which may be null, and an Integer code, which is absent when the shorter constructor is used. Both serve the one failure in hand. Neither says that HOTEL_INVALID_CUPON_BENEFICIARY and HOTEL_CUPON_ALREADY_USED are the same sort of problem, although the names make that plain to a person reading the list. Code that handles the errors has no such view of them and can only compare against constants it names itself.

The need follows from how the list is built. There are four coupon constants and three about adding a review, and six constants share the text htlInvalidHotelSearch. A handler that reacts to a whole family must spell out its members. If a fifth coupon constant arrives, nothing prompts anyone to extend those lists, and the new failure quietly falls through to whatever the default treatment is. The knowledge belongs beside the constants, where the person introducing one has to supply it.

My first thought is whether the description resource could already act as the grouping, since the search constants share one. It cannot. R.string.errorMessage is used by MISSING_FIELD, INVALID_ROOMPACK_CHOICES, BOOKING_ITEM_NOT_FOUND and also by HOTEL_INVALID_CUPON_ERROR, so a coupon failure looks the same as a missing field. In the other direction, the four coupon constants use four different resources. DUPLICATED_RESERVATION has no resource at all. Texts are also chosen for wording, and changing a message should not change how a screen behaves.

Numeric ranges fail as well. The coupon codes are 2320, 2326, 2327 and 2343, while 2334 is MISSING_FIELD and 2335 is INVALID_CARD_NUMBER, so any span that covers the coupons swallows booking errors too. The search codes run from 2380 to 2384, but 2385 right after them is about rooms not being found, and INVALID_HOTELS_SEARCH has no number to test. These numbers probably come from a server, which is one more reason not to read a meaning into their spacing.

So I give each constant an explicit Category, a small nested enum with AVAILABILITY, SEARCH, BOOKING, REVIEW and COUPON, and expose it through getCategory. I prefer this to a set of boolean questions such as one for coupons and another for reviews, because separate questions allow a constant to answer yes twice or not at all. A single value per constant makes the grouping exclusive by construction, and a caller can switch on it.

The category becomes the first parameter of both constructors, with no variant that leaves it out. A default such as BOOKING would save typing on many constants, but it would bring back the original weakness: someone introducing a coupon constant could forget the category and still compile. With a required parameter the compiler asks the question at the right moment. The constructors are private, so changing their parameters affects only the constants declared here.

Most assignments follow from the names. Everything described by htlInvalidHotelSearch goes to SEARCH, including HOTEL_CATALOG_NOTFOUND, which sits away from its relatives further down the list. HOTEL_ROOMS_NOT_FOUND goes to AVAILABILITY with HOTEL_NOT_AVAILABLE and ROOM_NOT_AVAILABLE, since its description is htlRoomsAvailabilityErrorMessage. The ADD_REVIEW constants are REVIEW, and the four with CUPON in their names are COUPON. I leave that spelling alone in the constants, because other code may refer to them, and use the ordinary English word for the category.

BOOKING takes the rest and needs more judgement. Card expiry, card number, document number, duplicated reservation, room pack choices, booking item and expired session all concern completing a reservation. MISSING_FIELD and REQUIRED_ANY_FIELD_TWO_OPTIONS are more generic by name; I place them there because they are probably raised while the booking form is being filled in, and that is worth checking against the places that raise them. I do not split out a payment category for only two card constants, as they belong to the same step.

Two constants show the effect. HOTEL_INVALID_CUPON_ERROR currently offers R.string.errorMessage and 2320, and MISSING_FIELD offers R.string.errorMessage and 2334; apart from the number and the identity of the constant, nothing separates them. Under the new lines they keep exactly those values, and getCategory returns COUPON for the first and BOOKING for the second. INVALID_HOTELS_SEARCH, which has no number, still has none and answers SEARCH, the same as CHECKIN_DATE_INVALID with 2380.

Nothing that callers rely on today moves. The constants keep their names and their order, so ordinals are untouched, and each resource and code stays with its constant, including the null on DUPLICATED_RESERVATION. HotelRoomsListFragment matches an exception against HOTEL_ROOMS_NOT_FOUND specifically, and Review calls validateRequired on ADD_REVIEW_RECOMMEND_HOTEL; both name a single constant and go on doing so. The accessor belongs to this enum and carries no Override, so the ErrorCode interface is not asked for anything.

One comment would become wrong if I left it. The note above HOTEL_NOT_AVAILABLE speaks of the one-argument constructor, and that constructor now takes a category and a resource. I reword it to speak of constants built without a status code, which is what it really means and does not depend on counting parameters. The opening comment describes what each constant pairs together, so it should mention the category as well.

A test should state the expected members of each category as an explicit set and compare it with the constants whose getCategory gives that value. That pins the less obvious placements, HOTEL_CATALOG_NOTFOUND and HOTEL_ROOMS_NOT_FOUND above all, and makes a new constant fail the test until someone confirms where it belongs. A second check over values() should assert that no category is null. It is also worth pinning a few description and code pairs, such as 2366 with a null description, because every constant's argument list is touched and a slip there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Lists the hotel-specific error codes, each pairing a string resource for the description with an
- * optional numeric status code. The factory methods wrap the constant in an ErrorCodeException.
+ * optional numeric status code and with the category of failure it belongs to. The factory methods
+ * wrap the constant in an ErrorCodeException.
  * The validate helpers check field values and throw that exception from whichever constant they
  * are called on, so callers choose the error by choosing the constant. getTitleResId always
  * returns null, so only the description resource varies between constants.
@@ -17,48 +18,62 @@
 public enum HotelsErrorCode implements ErrorCode {
 	
 	/**
-	 * Constants built with the one-argument constructor leave code null, so getStatusCode returns
+	 * Constants built without a status code leave code null, so getStatusCode returns
 	 * null for them.
 	 */
-	HOTEL_NOT_AVAILABLE(R.string.htlHotelNotAvailable),
-	ROOM_NOT_AVAILABLE(R.string.htlRoomNotAvailable),
-	INVALID_HOTELS_SEARCH(R.string.htlInvalidHotelSearch),
-	CHECKIN_DATE_INVALID(R.string.htlInvalidHotelSearch, 2380),
-	CHECKIN_DATE_EXCEED_MAXIMUN_RANGE(R.string.htlInvalidHotelSearch, 2381),
-	DESTINATION_NOTFOUND(R.string.htlInvalidHotelSearch, 2382),
-	DESTINATION_INVALID(R.string.htlInvalidHotelSearch, 2383),
-	CARD_EXPIRATION_LATER_THAN_ARRIVAL(R.string.htlCardExpirationLaterThanArrival),
-	INVALID_CARD_NUMBER(R.string.htlCardDefinitionNumberInvalid, 2335),
+	HOTEL_NOT_AVAILABLE(Category.AVAILABILITY, R.string.htlHotelNotAvailable),
+	ROOM_NOT_AVAILABLE(Category.AVAILABILITY, R.string.htlRoomNotAvailable),
+	INVALID_HOTELS_SEARCH(Category.SEARCH, R.string.htlInvalidHotelSearch),
+	CHECKIN_DATE_INVALID(Category.SEARCH, R.string.htlInvalidHotelSearch, 2380),
+	CHECKIN_DATE_EXCEED_MAXIMUN_RANGE(Category.SEARCH, R.string.htlInvalidHotelSearch, 2381),
+	DESTINATION_NOTFOUND(Category.SEARCH, R.string.htlInvalidHotelSearch, 2382),
+	DESTINATION_INVALID(Category.SEARCH, R.string.htlInvalidHotelSearch, 2383),
+	CARD_EXPIRATION_LATER_THAN_ARRIVAL(Category.BOOKING, R.string.htlCardExpirationLaterThanArrival),
+	INVALID_CARD_NUMBER(Category.BOOKING, R.string.htlCardDefinitionNumberInvalid, 2335),
 	/**
 	 * The only constant with no description resource; getDescriptionResId returns null for it.
 	 */
-	DUPLICATED_RESERVATION(null, 2366),
-	HOTEL_EXPIRED_SESSION(R.string.chkBookingTimeOutErrorMessage, 2310),
-	MISSING_FIELD(R.string.errorMessage, 2334),
-	INVALID_ROOMPACK_CHOICES(R.string.errorMessage, 2350),
-	BOOKING_ITEM_NOT_FOUND(R.string.errorMessage, 2360),
-	INVALID_DOCUMENT_NUMBER(R.string.htlInvalidDocumentNumber, 2364),
-	HOTEL_CATALOG_NOTFOUND(R.string.htlInvalidHotelSearch, 2384),
-	HOTEL_ROOMS_NOT_FOUND(R.string.htlRoomsAvailabilityErrorMessage, 2385),
-	REQUIRED_ANY_FIELD_TWO_OPTIONS(R.string.htlRequiredAnyFieldTwoOptions),
-	ADD_REVIEW_SELECT_TRIPTYPE(R.string.htlInvalidTripType),
-	ADD_REVIEW_RECOMMEND_HOTEL(R.string.htlInvalidHotelRecommend),
-	ADD_REVIEW_DUPLICATED(R.string.htlDuplicatedReview, 2367),
+	DUPLICATED_RESERVATION(Category.BOOKING, null, 2366),
+	HOTEL_EXPIRED_SESSION(Category.BOOKING, R.string.chkBookingTimeOutErrorMessage, 2310),
+	MISSING_FIELD(Category.BOOKING, R.string.errorMessage, 2334),
+	INVALID_ROOMPACK_CHOICES(Category.BOOKING, R.string.errorMessage, 2350),
+	BOOKING_ITEM_NOT_FOUND(Category.BOOKING, R.string.errorMessage, 2360),
+	INVALID_DOCUMENT_NUMBER(Category.BOOKING, R.string.htlInvalidDocumentNumber, 2364),
+	HOTEL_CATALOG_NOTFOUND(Category.SEARCH, R.string.htlInvalidHotelSearch, 2384),
+	HOTEL_ROOMS_NOT_FOUND(Category.AVAILABILITY, R.string.htlRoomsAvailabilityErrorMessage, 2385),
+	REQUIRED_ANY_FIELD_TWO_OPTIONS(Category.BOOKING, R.string.htlRequiredAnyFieldTwoOptions),
+	ADD_REVIEW_SELECT_TRIPTYPE(Category.REVIEW, R.string.htlInvalidTripType),
+	ADD_REVIEW_RECOMMEND_HOTEL(Category.REVIEW, R.string.htlInvalidHotelRecommend),
+	ADD_REVIEW_DUPLICATED(Category.REVIEW, R.string.htlDuplicatedReview, 2367),
 	
-	HOTEL_INVALID_CUPON_ERROR(R.string.errorMessage, 2320),
-	HOTEL_INVALID_CUPON_BENEFICIARY(R.string.invalidCouponBeneficiaryMessage, 2326),
-	HOTEL_INVALID_CUPON_BOOKING_DATE(R.string.chkInvalidCouponBookingDateMessage, 2343),
-	HOTEL_CUPON_ALREADY_USED(R.string.invalidCouponAlreadyUsedMessage, 2327);
+	HOTEL_INVALID_CUPON_ERROR(Category.COUPON, R.string.errorMessage, 2320),
+	HOTEL_INVALID_CUPON_BENEFICIARY(Category.COUPON, R.string.invalidCouponBeneficiaryMessage, 2326),
+	HOTEL_INVALID_CUPON_BOOKING_DATE(Category.COUPON, R.string.chkInvalidCouponBookingDateMessage, 2343),
+	HOTEL_CUPON_ALREADY_USED(Category.COUPON, R.string.invalidCouponAlreadyUsedMessage, 2327);
 	
 
+	/**
+	 * The area of the hotels flow a failure belongs to. Every constant names exactly one.
+	 */
+	public enum Category {
+		AVAILABILITY,
+		SEARCH,
+		BOOKING,
+		REVIEW,
+		COUPON
+	}
+	
+	private Category category;
 	private Integer resourceId;
 	private Integer code;
 	
-	private HotelsErrorCode(Integer resourceId) {
+	private HotelsErrorCode(Category category, Integer resourceId) {
+		this.category = category;
 		this.resourceId = resourceId;
 	}
 	
-	private HotelsErrorCode(Integer resourceId, Integer code) {
+	private HotelsErrorCode(Category category, Integer resourceId, Integer code) {
+		this.category = category;
 		this.resourceId = resourceId;
 		this.code = code;
 	}
@@ -96,6 +111,14 @@
 	}
 	
 	/**
+	 * Tells which area of the hotels flow the failure belongs to, so that callers can treat
+	 * related constants alike without listing them. Never null.
+	 */
+	public Category getCategory() {
+		return category;
+	}
+	
+	/**
 	 * A null, empty or blank string counts as missing and throws; Java chooses this overload over
 	 * the Object one whenever the argument's static type is String.
 	 */
